Screens that open an album because the user already asked to watch it still stop on the info page with the play button showing. The user has to tap play a second time, and the album's details may still be loading when they arrive. Callers should be able to ask, through the fragment's arguments, for playback to start by itself as soon as the details are available. It should happen once only, never for locked or subscription content, and never over something already playing. Callers that do not ask must see no change.

Today the fragment reads three things from its arguments in handleArguments: the serialized album under "albumWithImage", the optional "transName" array and an optional "title". Nothing in there expresses an intent to play. Playback starts only from onClick, when the play button is tapped and onPlayClicked runs. So a caller that opens this screen right after the user chose "watch" has no way to pass that choice on. The user ends up on the info page and has to press play again.

I want one more optional boolean argument, "autoPlay". Its default is false, so every existing caller, including the one that builds the fragment through new AlbumInfoFragment() in the fragment factory, keeps today's behaviour. The value goes into a private field that is read once and then cleared.

The natural trigger is the content branch of refreshData. That branch is where the detail is known to exist. It is reached both when the album arrives with its detail already set and when AlbumInfoCallback stores a loaded detail and calls refreshData again. I hook in right after setLoadState(1). That way the views, the favourite icon and the similar-items body are all in place before anything plays. Hooking into onResume would be wrong because the detail may not exist yet at that point. Hooking into AlbumInfoCallback would miss albums whose detail came with the arguments.

I deliberately do not just call onPlayClicked. For content that is not accessible, onPlayClicked goes to playSubscriptionVideo. For a guest that opens RegisterHintDialog and also shows the error toast, and for a logged-in user it does nothing. Neither should happen without a tap. So the automatic path plays only when getAlbumContent().isAccessible() holds. It also requires canPlay(), because a missing or locked source makes playback impossible. And it skips the start when PlayerManager reports isPlaying(), so it never cuts into playback that is already running. That last case probably covers a fragment that is rebuilt while its player keeps going. In every skipped case the play button stays, just as it is today.

The flag is cleared before these checks, not after a successful start. This gives exactly one attempt per fragment. A later refreshData, from the retry button or from reload() with a forced loadAlbumInfo, will not start the album again after the user has stopped it.

The call to playVod is posted to playButton instead of being made inline. The reason is showMiniPlayer: it saves the favourite button's bottom margin and then sets it to minus getMeasuredHeight(). When the detail comes in with the arguments, refreshData can run before the first layout. The measured height would then be 0, and the button would not move. Posting waits for the layout pass. Inside the runnable I check isAdded() and getAlbumContent() again, because the fragment may be detached by then. playVod itself is unchanged, so it still passes canPlay(), getPlaybackParams() and the VOD ContentRef exactly as a tap does.

Some examples. Take a bundle with "autoPlay" set to true, an accessible detail and an unlocked source. Today the screen stops with the play button visible. With the new code, once refreshData fills the views, setPlaylist and notifyBuffering run and the mini player replaces the play button, with no tap. Now take the same bundle where isAccessible() is false. Today's screen and the new one are identical: no dialog and no toast, just the play button. A bundle without the key gives getBoolean(..., false), so nothing differs at all.

A test should pin down four things. First, autoplay starts exactly once even when refreshData runs twice. Second, it never starts for inaccessible content, for a locked or missing source, or while PlayerManager is already playing. Third, no RegisterHintDialog appears without a tap. Fourth, omitting the argument leaves the play button visible. I also extend the handleArguments comment so that it lists the new key next to the existing ones.

@@ -77,6 +77,13 @@
     private FavoriteCallback favoriteCallback;
 
     /**
+     * Set from the optional "autoPlay" argument. While true, playback starts by itself the first
+     * time the album's detail is available; the flag is then cleared so that a retry, a reload or
+     * any later refresh does not start the album again.
+     */
+    private boolean autoPlayPending;
+
+    /**
      * Comes from the arguments and is replaced by AlbumInfoCallback. A null detail means the
      * album's info has not been loaded yet.
      */
@@ -117,6 +124,25 @@
         }
     }
 
+    private void startAutoPlayIfPending() {
+        // Runs at most once per fragment. Only accessible content with a playable source starts
+        // by itself, so no register hint or error toast appears without a tap, and playback that
+        // is already running is left alone.
+        if (!autoPlayPending || getAlbumContent() == null)
+            return;
+        autoPlayPending = false;
+        if (!getAlbumContent().isAccessible() || !canPlay() || PlayerManager.getInstance().isPlaying())
+            return;
+        // Posted so that the favourite button has been measured before showMiniPlayer moves it.
+        playButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getAlbumContent() != null)
+                    playVod();
+            }
+        });
+    }
+
     private void playVod() {
         // Hands PlayerManager the media list, the content and the album URL, together with
         // canPlay() and a VOD ContentRef keyed by the content's getDuration value.
@@ -167,11 +193,13 @@
     @Override
     protected void handleArguments(Bundle arguments) {
         // The album arrives serialized under "albumWithImage". The optional "transName" array
-        // holds the shared-element names for the cover and the title, and "title" overrides the
-        // screen title.
+        // holds the shared-element names for the cover and the title, "title" overrides the
+        // screen title, and the optional "autoPlay" flag asks for playback to start once the
+        // details are available.
         album = (ChannelEntry) arguments.getSerializable("albumWithImage");
         transitionNames = arguments.getStringArray("transName");
         title = arguments.getString("title");
+        autoPlayPending = arguments.getBoolean("autoPlay", false);
     }
 
     @Override
@@ -277,6 +305,8 @@
                 // value of 42 the tag is "albums-same-42".
                 setBody(FragmentFactory.createSimilarFragment(album), String.format("albums-same-%s", album.getSource().getDuration()), false, getBodyHost(), null);
                 setLoadState(1);
+                // With the views filled in, honour a pending "autoPlay" request.
+                startAutoPlayIfPending();
             } else
                 loadAlbumInfo(false);
         }
